The item holder factory picks one of six card layouts from three flags, but only as a side effect of building a holder. An adapter that mixes cards, such as recommended items next to grid items or single-column next to multi-column, has no way to give each combination its own view type. It cannot ask the factory for that type, and it cannot hand one back to get the matching holder. Recycled holders can then end up with the wrong layout. The layout choice is also written out twice, once per mode. Adapters should get a view type that keeps all three flags, and a matching way to create from it.

Today `create` takes `singleColumn`, `demoMode` and `isRecommended` as separate booleans. Inside it, two nearly identical if/else ladders each pick a `layoutId`. Each ladder inflates with attachToRoot false and then builds either a `SelectableItemHolder` or an `ItemHolder` with the same eleven arguments. Which layout a card uses is decided here and nowhere else. But that decision never leaves the method: the caller gets only the finished holder.

That is a problem for any RecyclerView adapter that shows more than one kind of card. RecyclerView reuses holders by the int from getItemViewType. If two flag combinations share a view type, a holder inflated from one layout can be rebound to an item that should use another. The menu adapter returns `ItemHolderFactory.create(inflater, ...)` from its holder creation, and the basket's recommended-items presenter calls `create` too. So whatever view type keying exists lives in those classes, probably as their own remapping of the flags, and it would have to change whenever the rules here change.

I want the factory to own the encoding. One public method, `viewTypeFor`, turns the three flags into an int. A second `create` overload takes that int and reads the flags back from it. An adapter can return the first from getItemViewType and pass the value it receives in onCreateViewHolder straight to the second.

My first idea was to use the layout resource id itself as the view type. Layout ids are already unique per layout and are a common choice. But the mapping from flags to layouts loses information. Because `isRecommended` is checked before `singleColumn`, a recommended card in single-column mode and one in grid mode share `recommended_item_vh`. Yet the holder constructor still receives `singleColumn` as true in one case and false in the other. Decoding from a layout id could not recover that flag, so the rebuilt holder might behave differently from the one the flag-based `create` builds. A bit set keeps all eight combinations apart: `FLAG_SINGLE_COLUMN` is 1, `FLAG_DEMO_MODE` is 2 and `FLAG_RECOMMENDED` is 4. The overload can then forward exactly the booleans the original call would have used.

For example, take `singleColumn` true, `demoMode` false and `isRecommended` true. Today the caller gets an `ItemHolder` inflated from `recommended_item_vh`, built with singleColumn true and isRecommended true, but no number it could use as a view type. With the change, `viewTypeFor` returns 1 | 4 = 5. Creating from 5 decodes singleColumn true, demoMode false and recommended true, and produces the same holder from the same layout. Now take all three flags true. That gives 7, the `recommended_item_vh_traits_override` layout and a `SelectableItemHolder`, which matches today's demo-mode result for those flags.

Since the overload now depends on the flag-based path, that path should be easy to check. I am folding the two ladders into one private `layoutFor`. It still checks `isRecommended` first, then `singleColumn`, then falls back to the grid layout. A ternary on `demoMode` picks the traits_override variant at each step. The comment about recommended taking precedence moves with the logic. `create` then inflates once, still with attachToRoot false and the comment explaining why, and branches on `demoMode` only to choose the holder class. Both constructor calls keep their argument lists and their `storeCache.getSelectedStore()` reads, so the store is still read once per holder, at creation. The `layoutId` local goes away. The header comment needs a sentence about the view type, and the javadoc on `create` should point to the overload.

A view type with unknown bits is most likely a bug in the caller, for example an adapter that mixes in header types of its own. I would rather fail loudly than quietly inflate the grid layout. So the overload throws an IllegalArgumentException if any bit outside `ALL_FLAGS` is set. That also rejects negative values, since their high bits are set. Zero is valid: multi-column, not demo, not recommended, which is the plain `menu_item_grid_viewholder` with an `ItemHolder`.

Nothing changes for existing callers. The original thirteen-parameter `create` keeps its signature and returns the same holder for every combination of flags. Overload resolution is not ambiguous, because the new method takes one int where the old one takes three booleans, and has eleven parameters instead of thirteen. The constants are public so adapters that need to test a single flag can do so. The factory still only reads layout ids through `R.layout` and compares nothing against them, so it also works in a module where those ids are not compile-time constants.

A test should cover all eight flag combinations. For each one it should check that `viewTypeFor` gives a distinct value in 0 through 7. It should also check that creating from that value gives the same holder class, built from the same layout, as the flag-based call, with the singleColumn flag passed through. That last check matters most for the two recommended combinations that differ only in singleColumn. The test should also confirm that a value such as 8 or -1 is rejected with IllegalArgumentException. The adapters can adopt the new pair whenever they are next touched. Until then they keep working exactly as before.

@@ -4,6 +4,8 @@
  * layouts and an ItemHolder. Within each mode, isRecommended takes precedence over singleColumn,
  * and the remaining case is the multi-column grid layout. The store is read from StoreCache at
  * creation time and stays fixed for the holder's life.
+ * Adapters can turn the three flags into a RecyclerView view type with viewTypeFor and build the
+ * holder back from that view type, so holders for different flag combinations are never mixed up.
  */
 package com.garrevio.whitelabel.fragments.menu.grid;
 
@@ -22,8 +24,23 @@
 import uk.co.hungrrr.bigmannysburgers.R;
 
 public class ItemHolderFactory {
+    public static final int FLAG_SINGLE_COLUMN = 1;
+    public static final int FLAG_DEMO_MODE = 1 << 1;
+    public static final int FLAG_RECOMMENDED = 1 << 2;
+    private static final int ALL_FLAGS = FLAG_SINGLE_COLUMN | FLAG_DEMO_MODE | FLAG_RECOMMENDED;
+
+    /**
+     * Returns a view type that keeps all three flags, distinct for each of the eight combinations.
+     */
+    public static int viewTypeFor(boolean singleColumn, boolean demoMode, boolean isRecommended) {
+        return (singleColumn ? FLAG_SINGLE_COLUMN : 0)
+                | (demoMode ? FLAG_DEMO_MODE : 0)
+                | (isRecommended ? FLAG_RECOMMENDED : 0);
+    }
+
     /**
      * Returns a holder whose views are bound but which shows no item until bind is called.
+     * Adapters keyed by view type can use the overload that takes a value from viewTypeFor.
      */
     public static ItemHolder create(LayoutInflater inflater,
                                     ViewGroup parent,
@@ -38,20 +55,10 @@
                                     boolean showPrices,
                                     BusinessProfile businessProfile,
                                     StoreCache storeCache) {
-        int layoutId;
-        // Recommended is checked before singleColumn, so a recommended item in single-column mode
-        // still gets the recommended layout.
+        // attachToRoot is false because RecyclerView attaches holder views itself.
+        View itemView = inflater.inflate(layoutFor(singleColumn, demoMode, isRecommended), parent, false);
+
         if (demoMode) {
-            if (isRecommended) {
-                layoutId = R.layout.recommended_item_vh_traits_override;
-            } else if (singleColumn) {
-                layoutId = R.layout.menu_item_grid_viewholder_single_column_traits_override;
-            } else {
-                layoutId = R.layout.menu_item_grid_viewholder_traits_override;
-            }
-            // attachToRoot is false because RecyclerView attaches holder views itself.
-            View itemView = inflater.inflate(layoutId, parent, false);
-
             // The demo holder adds image and name taps that select the item, on top of the base
             // holder's behaviour.
             return new SelectableItemHolder(itemView,
@@ -66,15 +73,6 @@
                     businessProfile,
                     storeCache.getSelectedStore());
         } else {
-            if (isRecommended) {
-                layoutId = R.layout.recommended_item_vh;
-            } else if (singleColumn) {
-                layoutId = R.layout.menu_item_grid_viewholder_single_column;
-            } else {
-                layoutId = R.layout.menu_item_grid_viewholder;
-            }
-            View itemView = inflater.inflate(layoutId, parent, false);
-
             return new ItemHolder(itemView,
                     brandTheme,
                     basket,
@@ -88,4 +86,50 @@
                     storeCache.getSelectedStore());
         }
     }
+
+    /**
+     * Same as the flag-based create, for an adapter's onCreateViewHolder: the flags are read back
+     * from a view type made by viewTypeFor.
+     */
+    public static ItemHolder create(LayoutInflater inflater,
+                                    ViewGroup parent,
+                                    int viewType,
+                                    StyleSettings brandTheme,
+                                    Basket basket,
+                                    AppConfig config,
+                                    Picasso imageLoader,
+                                    MenuActionListener menuListener,
+                                    boolean showPrices,
+                                    BusinessProfile businessProfile,
+                                    StoreCache storeCache) {
+        if ((viewType & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown menu item view type: " + viewType);
+        }
+        return create(inflater,
+                parent,
+                (viewType & FLAG_SINGLE_COLUMN) != 0,
+                (viewType & FLAG_DEMO_MODE) != 0,
+                (viewType & FLAG_RECOMMENDED) != 0,
+                brandTheme,
+                basket,
+                config,
+                imageLoader,
+                menuListener,
+                showPrices,
+                businessProfile,
+                storeCache);
+    }
+
+    private static int layoutFor(boolean singleColumn, boolean demoMode, boolean isRecommended) {
+        // Recommended is checked before singleColumn, so a recommended item in single-column mode
+        // still gets the recommended layout.
+        if (isRecommended) {
+            return demoMode ? R.layout.recommended_item_vh_traits_override : R.layout.recommended_item_vh;
+        } else if (singleColumn) {
+            return demoMode ? R.layout.menu_item_grid_viewholder_single_column_traits_override
+                    : R.layout.menu_item_grid_viewholder_single_column;
+        }
+        return demoMode ? R.layout.menu_item_grid_viewholder_traits_override
+                : R.layout.menu_item_grid_viewholder;
+    }
 }
